The stream-copy test only covers copying with the close flag set to true, so nothing checks that passing false leaves the input stream open for the caller. A case is wanted that pins this down for both copying and reading an input fully.

Today `streamCopyCountsAndCloses` builds a `ByteArrayInputStream` with `close()` overridden to flip a flag. It copies 3000 bytes with `IOUtils.copyStream(in, out, true)` and asserts the count, the copied bytes and that the flag was set. The only call with the flag false is `readInputStreamFully(new ByteArrayInputStream(data), false)`, and that stream cannot show whether it was closed. So the false branch of the close option is untested in both methods. A regression that always closed the input would go unnoticed, and callers that keep reading from the stream would break.

The close-recording stream is the natural tool for this, but it is written inline as an anonymous class. A second copy of it would duplicate six lines. I move it into a small private helper, `closeRecording(data, closed)`, which returns the same overridden stream. The existing test then calls the helper, and its assertions stay exactly as they are. The explanatory comment about why `close()` is overridden moves with the anonymous class so it stays true.

The new test, `streamCopyCanLeaveInputOpen`, uses a three-byte array {1, 2, 3}. Under the current lines nothing asserts anything for `copyStream(..., false)`. With the new case, copying returns 3, the output equals the input, and the flag is still false. Then `readInputStreamFully(closeRecording(data, closed), false)` returns the same three bytes, and the flag stays false again. The same `closed` array is shared by both streams, so a close from either call would fail the final assertion. `copyStream` is compared with `assertEquals(3, ...)` in the same way the existing test compares it with 3000.

The existing test keeps covering the true flag with 3000 bytes, and its final `readInputStreamFully` check is unchanged. Nothing outside the test class depends on these methods, so the helper can be private and static.

@@ -66,14 +66,7 @@
         byte[] data = new byte[3000];
         Arrays.fill(data, (byte) 7);
         final boolean[] closed = {false};
-        // close() is overridden to record the call, because ByteArrayInputStream's own close has
-        // no visible effect.
-        InputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        InputStream in = closeRecording(data, closed);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With the last argument true, the copy returns the byte count of 3000 and closes the
         // input.
@@ -81,6 +74,31 @@
         assertArrayEquals(data, out.toByteArray());
         assertTrue(closed[0]);
         assertArrayEquals(data, IOUtils.readInputStreamFully(new ByteArrayInputStream(data), false));
+    }
+
+    @Test
+    public void streamCopyCanLeaveInputOpen() throws IOException {
+        byte[] data = {1, 2, 3};
+        final boolean[] closed = {false};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // With the last argument false, the copy still returns the byte count but leaves the
+        // input for the caller to close.
+        assertEquals(3, IOUtils.copyStream(closeRecording(data, closed), out, false));
+        assertArrayEquals(data, out.toByteArray());
+        assertFalse(closed[0]);
+        assertArrayEquals(data, IOUtils.readInputStreamFully(closeRecording(data, closed), false));
+        assertFalse(closed[0]);
+    }
+
+    // close() is overridden to record the call, because ByteArrayInputStream's own close has no
+    // visible effect.
+    private static InputStream closeRecording(byte[] data, final boolean[] closed) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
     }
 
     @Test
